The difficulty ramp in the game screen generator is fixed in code. A step comes after every 10 time units. Each step shortens the spacing between waves by 10 and adds 5 to the layer speeds. The speed-up stops once the minimum layer speed would pass 300. Nothing can be tuned without editing these numbers, so there is no way to offer a gentler or harsher mode or to balance the pace. I want these four values adjustable at runtime, with defaults that keep today's behaviour exactly, and with bad values rejected.

Today update() adds the elapsed delta to mElapsedTime. Once that passes the literal 10, it runs one difficulty step. The step resets the timer and subtracts the literal 10 from mElementGenerationDistance, clamped to mMinElementGenerationDistance. If getMinLayerSpeed() is at most 295f, it raises both the minimum and the base layer speed by 5. Otherwise it sets mMaximumDificult. After that it calls setTokenProbability(). All four numbers are inline, so the pace of the whole game rests on constants that no caller can reach.

The class already lets the game screen shape its behaviour through small calls, such as the force and free methods and setSpeedUp. A setter per ramp parameter fits that pattern. The alternative the code suggests is to keep the literals and add a single multiplier for "difficulty". That cannot express a slower clock with the same step size, or a higher speed ceiling. Four independent values map directly onto the four literals and are easy to reason about.

The subtle literal is 295f. It is really "the ceiling 300 minus one step of 5". That is why the speed stops at 300 and never goes past it. If I made only the step configurable and left 295f, a step of 10 could push the speed to 305. So I store the ceiling as its own value, defaulting to 300, and test getMinLayerSpeed() <= mMaxMinLayerSpeed - mLayerSpeedStep. With the defaults this is 300f - 5f. That is exactly 295f in float arithmetic, so the comparison is bit-for-bit the one we have now.

The defaults are static final constants of 10, 10, 5 and 300. The constructor copies them into instance fields next to the existing initialisation. Nothing changes for a caller that never touches the new setters. The game screen builds the generator with the same two arguments and calls the same force, free and query methods. Those calls keep behaving as before.

Here is a worked example with the defaults and a minimum layer speed of 293. The check 293 <= 295 passes, so the speed becomes 298. On the next step 298 <= 295 fails, so mMaximumDificult becomes true and the speed stays at 298. That is identical under the present lines and the new ones. Now take a speed step of 10 with the ceiling left at 300. A speed of 290 passes 290 <= 290 and becomes 300. A speed of 295 fails 295 <= 290, so the flag is raised and the speed stays at 295. The ceiling is never crossed, which is what the old 295f guaranteed for a step of 5.

The spacing example follows the comment in update(). At a height of 800 the spacing starts at 600 and the floor is 264. With the default decrement of 10, 33 steps leave 270 and the 34th would give 260, so it clamps to 264. With a decrement of 20, the 17th step gives 260 and clamps, so the floor arrives in half as many steps. Halving the interval to 5 instead keeps the step count at 34 but makes each step come after more than 5 time units rather than more than 10. The comment over the check mentions the literal 10, so I reword it to refer to the configurable interval and to say its numbers hold for the defaults.

Validation is where I need to think about edge cases. The interval must be strictly positive. With zero, every update whose mElapsedTime ends up above zero would run a step, and the game would reach maximum difficulty within a few frames. The speed step must also be strictly positive. With zero, the check min <= max - 0 keeps passing while the speed sits at or below the ceiling. The speed would never change, and mMaximumDificult would never be set. The token rolls in update() pass that flag on, so a zero step would quietly change token behaviour too.

The spacing decrement may be zero. That simply freezes the spacing, which is a legitimate "fixed pace" option, and the clamp still guards the floor. The ceiling must be positive. I write each guard as a negated comparison, such as !(interval > 0f), so NaN is rejected as well. Each invalid value throws IllegalArgumentException with the offending number in the message. The file has no error handling of its own to copy, and failing loudly during setup is better than a ramp that silently misbehaves.

A setting can change in the middle of a run. A shorter interval applied after mElapsedTime already exceeds it just means the next update() takes a step, which is reasonable. A ceiling lowered below the current speed flags maximum difficulty on the next step without slowing the layers down. That matches how the ramp never decreases speed today. reset() restores the starting spacing and clears the flag but leaves counters and speeds alone. I also leave the ramp settings alone, since they are configuration rather than run state, and I extend its comment to say so.

The speed step and ceiling are floats added to what getMinLayerSpeed() and getBaseLayerSpeed() return. The existing comparison against 295f suggests those accessors work in floats, so the setters probably take floats. That still has to be confirmed against the game screen's signatures before the change compiles cleanly. The class comment at the top says the ramp happens "every ten seconds" and would become misleading, so I rewrite it to mention that the interval and amounts are configurable, with ten as the default interval.

A test should pin down that a fresh generator behaves exactly as now. Drive update() with a delta that crosses 10 and check that the spacing drops by 10 and the speeds rise by 5. Start the minimum speed at 296 and check that the speeds stay and the flag is set. It should also cover a speed step of 10 with a speed of 295, which must not exceed 300. It should check a decrement of 20 reaching the floor on the 17th step at height 800. Finally, it should check that zero or NaN intervals and speed steps throw while a zero spacing decrement is accepted.

The token probability needs no change. setTokenProbability() and getTokenProb() derive the ratio from mElementGenerationDistance and the screen height, so a different decrement flows through to it automatically after each step.

@@ -2,8 +2,10 @@
  * Paces the spawning of obstacles and tokens by the distance the bottom background layer has
  * scrolled, and raises the difficulty over time. update adds up the scroll distance, asks
  * BranchGenerator for a new wave each time a full spacing is covered, and asks for one token roll
- * halfway through each spacing. Every ten seconds it shortens the spacing and speeds up the layers
- * through GameScreen, then refreshes the token probability. All other methods forward to
+ * halfway through each spacing. At a configurable interval (ten seconds by default) it shortens the
+ * spacing and speeds up the layers through GameScreen by configurable amounts, until the minimum
+ * layer speed reaches a configurable ceiling, then refreshes the token probability. All other
+ * methods forward to
  * BranchGenerator, which tracks which branches, raven, sheet, honeycomb and tokens are in use or
  * allowed.
  */
@@ -29,6 +31,20 @@
 	 * Ensures at most one token roll per spacing cycle; it is cleared when a wave is generated.
 	 */
 	private boolean mTokenGenerated;
+
+	/**
+	 * Default difficulty ramp: a step after more than 10 time units that shortens the spacing by 10
+	 * and raises the layer speeds by 5 while the minimum layer speed stays within 300.
+	 */
+	private static final float DEFAULT_DIFFICULTY_STEP_INTERVAL = 10f;
+	private static final float DEFAULT_ELEMENT_GENERATION_DISTANCE_STEP = 10f;
+	private static final float DEFAULT_LAYER_SPEED_STEP = 5f;
+	private static final float DEFAULT_MAX_MIN_LAYER_SPEED = 300f;
+
+	private float mDifficultyStepInterval;
+	private float mElementGenerationDistanceStep;
+	private float mLayerSpeedStep;
+	private float mMaxMinLayerSpeed;
 	
 	public GameScreenGenerator(SheetNinja context, GameScreen gameScreen) {
 		mContext = context;
@@ -38,6 +54,10 @@
 		mMinElementGenerationDistance = mContext.getResolutionManager().getHeight() * 0.33f;
 		mElementGenerationCounter = 0f;
 		mTokenGenerated = false;
+		mDifficultyStepInterval = DEFAULT_DIFFICULTY_STEP_INTERVAL;
+		mElementGenerationDistanceStep = DEFAULT_ELEMENT_GENERATION_DISTANCE_STEP;
+		mLayerSpeedStep = DEFAULT_LAYER_SPEED_STEP;
+		mMaxMinLayerSpeed = DEFAULT_MAX_MIN_LAYER_SPEED;
 	}
 
 	/**
@@ -63,20 +83,21 @@
 
 		
 		mElapsedTime += delta;
-		// Each difficulty step comes after more than 10 time units. At height 800, the spacing
-		// falls from 600 by 10 per step and hits the 264 floor on the 34th step.
-		if (mElapsedTime > 10) {
+		// Each difficulty step comes after more than mDifficultyStepInterval time units. With the
+		// defaults and a height of 800, the spacing falls from 600 by 10 per step and hits the 264
+		// floor on the 34th step.
+		if (mElapsedTime > mDifficultyStepInterval) {
 			mElapsedTime = 0;
 			// Disminuir distancia entre generación del objetos;
-			mElementGenerationDistance -= 10;
+			mElementGenerationDistance -= mElementGenerationDistanceStep;
 			if (mElementGenerationDistance < mMinElementGenerationDistance) {
 				mElementGenerationDistance = mMinElementGenerationDistance;
 			}
 
-			// Aumentar Velocidad.
-			if (mGameScreen.getMinLayerSpeed() <= 295f) {
-				mGameScreen.setMinLayerSpeed(mGameScreen.getMinLayerSpeed() + 5);
-				mGameScreen.setBaseLayerSpeed(mGameScreen.getBaseLayerSpeed() + 5);
+			// Aumentar Velocidad, sin pasar de mMaxMinLayerSpeed.
+			if (mGameScreen.getMinLayerSpeed() <= mMaxMinLayerSpeed - mLayerSpeedStep) {
+				mGameScreen.setMinLayerSpeed(mGameScreen.getMinLayerSpeed() + mLayerSpeedStep);
+				mGameScreen.setBaseLayerSpeed(mGameScreen.getBaseLayerSpeed() + mLayerSpeedStep);
 			} else {
 				// Ya es muy difícil.
 				mMaximumDificult = true;
@@ -171,8 +192,8 @@
 	}
 
 	/**
-	 * Restores the starting spacing and clears the maximum-difficulty flag; the counters and layer
-	 * speeds are left as they are.
+	 * Restores the starting spacing and clears the maximum-difficulty flag; the counters, layer
+	 * speeds and difficulty ramp settings are left as they are.
 	 */
 	public void reset() {
 		mBranchGenerator.reset();
@@ -187,6 +208,52 @@
 
 	public void forceWindToken() {
 		mBranchGenerator.forceWindToken();
+	}
+
+	/**
+	 * Sets how much time must pass before each difficulty step. The default is 10.
+	 * Throws IllegalArgumentException unless the value is greater than zero.
+	 */
+	public void setDifficultyStepInterval(float interval) {
+		if (!(interval > 0f)) {
+			throw new IllegalArgumentException("Difficulty step interval must be greater than zero: " + interval);
+		}
+		mDifficultyStepInterval = interval;
+	}
+
+	/**
+	 * Sets how much the spacing between waves shrinks on each difficulty step, never below 0.33
+	 * screen heights. The default is 10; zero keeps the spacing fixed.
+	 * Throws IllegalArgumentException if the value is negative.
+	 */
+	public void setElementGenerationDistanceStep(float step) {
+		if (!(step >= 0f)) {
+			throw new IllegalArgumentException("Element generation distance step must not be negative: " + step);
+		}
+		mElementGenerationDistanceStep = step;
+	}
+
+	/**
+	 * Sets how much the minimum and base layer speeds grow on each difficulty step. The default is 5.
+	 * Throws IllegalArgumentException unless the value is greater than zero.
+	 */
+	public void setLayerSpeedStep(float step) {
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("Layer speed step must be greater than zero: " + step);
+		}
+		mLayerSpeedStep = step;
+	}
+
+	/**
+	 * Sets the highest minimum layer speed the ramp may reach; once another step would pass it, the
+	 * maximum difficulty is flagged instead. The default is 300.
+	 * Throws IllegalArgumentException unless the value is greater than zero.
+	 */
+	public void setMaxMinLayerSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("Maximum minimum layer speed must be greater than zero: " + speed);
+		}
+		mMaxMinLayerSpeed = speed;
 	}
 
 	public void setTokenProbability() {
